Reading the address book gets slower with every contact that has a phone number, because each of them costs its own query on top of the contact query. With several hundred contacts, the user waits through several hundred round trips to the contacts provider before the invite list can appear. Reading the contacts should take a small, fixed number of queries however large the address book is. The result must stay the same: every contact is still returned, in the same order, with the same name, phone numbers and photo as today, including contacts that have no number.

readContacts opens one cursor over ContactsContract.Contacts and walks it row by row. For each row whose HAS_PHONE_NUMBER value is above zero, it runs a second query against the Phone table, with a selection of CONTACT_ID = ? and the current contact's id as the argument. The number of queries is therefore one plus the number of contacts that have a phone number. The function's own comment says as much, so the cost is known, but nothing limits it.

Each of those queries is a call into another process, with its own cursor to open, fill and close. For 500 contacts of which 400 have a number, the present code makes 401 queries. The function is documented as blocking and as running on a background dispatcher, so the UI thread is probably not stalled, but the user still waits for all of it.

The inner query exists only to answer which numbers belong to a given id. The Phone table already carries CONTACT_ID on every row, so one query without a selection returns the same information for everybody. I can read it once, group the rows in a map keyed by contact id, and replace the inner query with a map lookup. The same 500 contacts then cost two queries.

Starting from the Phone table alone would be shorter still, since its rows can also supply the contact's name and photo. I reject that because it loses every contact without a number. Today such a contact is still added to the list, with name and phoneList left null, and the result goes on to other code that may depend on it. The contact cursor has to remain the one that decides which entries exist and in what order.

Another option is to keep the selection but ask for ids in batches with an IN clause. That lowers the count without making it fixed, and it adds chunking and placeholder building to avoid the limit on bound arguments. Since the loop wants the numbers of every contact flagged as having one, a batched selection would fetch nearly the whole table anyway.

Take three contacts: Ann with id 7 and the numbers 111 and 222, Bob with id 8 and no number, and Carla with id 9 and the number 333. The present code queries the contacts, then the phones for id 7, then the phones for id 9, which is three queries. The new code queries the contacts and then all phones, and builds a map in which 7 holds 111 and 222 and 9 holds 333. Both versions produce Ann with two numbers, Bob with a null name and a null phoneList, and Carla with one number.

An empty address book needs only the contact query today, and I want to keep that. The phone query therefore goes inside the existing check on cur.getCount(), ahead of the loop, so zero contacts still means one query. The one case that gets slightly worse is an address book in which nobody has a number: it goes from one query to two. I accept that, because avoiding it while keeping the phone query ahead of the loop would mean walking the contact cursor twice.

The HAS_PHONE_NUMBER test stays in front of the lookup, and it still decides whether name and phoneList are filled in. If the flag is positive but no phone row matches, the present code assigns an empty list, because its inner loop never runs. A plain map lookup would give null there, so a missing entry has to fall back to a new empty ArrayList. If phone rows exist for a contact whose flag is zero, or for an id that the contact cursor never returns, they sit in the map and are ignored.

Both queries currently pass null as the projection, which asks for every column. That matters more once the phone query covers the whole table, so I name the columns for both. Contacts need the id, display name, photo URI and phone flag. Phones need the contact id and the number.

I also request the phone row's own _ID, although the loop never reads it. If the projection held only the contact id and the number, two rows with the same number under one contact would be identical, and the provider may merge identical rows. Today both rows come back and both end up in phoneList. Including the row id keeps them distinct, and the reason deserves a comment, because otherwise the column looks like a leftover.

The order of numbers within a contact needs some care, since the invite probably goes to the first one. The present inner query passes no sort order, so the sequence is whatever the provider chooses, and I keep passing null and append the rows as they arrive. No promised order is lost, but the provider could choose differently for the whole table than for a single contact. It is worth checking on a device with a contact merged from two accounts. I would not invent a sort order without a reason to prefer one.

With the columns fixed per cursor, their indexes can be looked up once before each loop instead of once per row. The ids come out of both cursors through getString, so the map key has the same form on both sides, and Ann's 7 in Contacts matches the 7 in CONTACT_ID. The grouping moves into a private function of its own, which keeps readContacts readable and gives the phone cursor one obvious place to be opened and closed.

The signature of readContacts does not change, so whatever calls it keeps working. The visible difference is timing. All numbers are read at one moment after the contact query, where today each contact's numbers are read when its turn comes. If the address book changes during the read, either version can mix old and new data, and the new one has a shorter window for it. The map takes some memory, but most of its phone lists are handed straight to the returned models, so little is held twice. The comment about one extra query per contact becomes false and has to describe the new cost.

A test with a fake contacts provider should pin both the result and the query count. The data should include a contact with two numbers, one with none, one flagged as having a number but with no phone row, and one with the same number stored twice. The expected lists are two numbers, a null phoneList, an empty phoneList and two equal numbers, in contact order. The count should be two for that data, still two when many more contacts with numbers are added, and one for an empty address book.

@@ -10,6 +10,7 @@
 package think.lava.ui.screen_main.menu_screen_invite_friend
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -234,13 +235,15 @@
 
     /**
      * Blocking ContentResolver queries, so callers here run it on a background dispatcher. It
-     * issues one extra phone query for each contact that has a number.
+     * issues at most two queries however many contacts there are: one for the contacts and, unless
+     * the address book is empty, one for all phone numbers. The numbers are matched to their
+     * contacts by contact id.
      */
     fun readContacts(): ArrayList<UiContactModel> {
         val cr = fragment.requireActivity().contentResolver
         val cur = cr.query(
             ContactsContract.Contacts.CONTENT_URI,
-            null,
+            CONTACT_PROJECTION,
             null,
             null, null
         )!!
@@ -248,46 +251,31 @@
         // An empty address book skips the loop and returns an empty list. The cursor is still
         // closed below.
         if (cur.getCount() > 0) {
+            // Read once for the whole address book, so the loop below needs no further queries.
+            val phonesByContactId = readPhonesByContactId(cr)
+
+            // The column positions are the same for every row of the cursor.
+            val idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID)
+            val nameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+            val photoUriColumn = cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)
+            val hasPhoneNumberColumn =
+                cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
+
             while (cur.moveToNext()) {
-                val id = cur.getString(
-                    cur.getColumnIndex(ContactsContract.Contacts._ID)
-                )
-                val name = cur.getString(
-                    cur.getColumnIndex(
-                        ContactsContract.Contacts.DISPLAY_NAME
-                    )
-                )
-                val avatar = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
+                val id = cur.getString(idColumn)
+                val name = cur.getString(nameColumn)
+                val avatar = cur.getString(photoUriColumn)
 
                 val contact = UiContactModel()
 
                 // HAS_PHONE_NUMBER is read as a string and parsed to Int. Name and phones are
                 // filled in only when it is positive, yet the contact is still added, leaving name
                 // and phoneList null.
-                if (cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                        .toInt() > 0
-                ) {
+                if (cur.getString(hasPhoneNumberColumn).toInt() > 0) {
                     contact.name = name
-
-                    val cPhones = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
-                    )!!
-                    val phones = ArrayList<UiContactModel.Phone>()
-                    while (cPhones.moveToNext()) {
-                        val phone =
-                            UiContactModel.Phone()
-                        phone.phoneNo = cPhones.getString(
-                            cPhones.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                            )
-                        )
-                        phones.add(
-                            phone
-                        )
-                    }
-                    cPhones.close()
-                    contact.phoneList = phones
+                    // A contact flagged as having a number but without any phone row gets an empty
+                    // list, not null.
+                    contact.phoneList = phonesByContactId[id] ?: ArrayList<UiContactModel.Phone>()
                 }
 
                 // PHOTO_URI is null for contacts without a photo. In that case imageUri is left
@@ -303,6 +291,40 @@
         return namePhoneMap
     }
 
+    /**
+     * Reads all phone numbers of the address book with one blocking query and groups them by the
+     * id of the contact they belong to. A contact without any phone row has no entry in the map.
+     */
+    private fun readPhonesByContactId(
+        cr: ContentResolver
+    ): Map<String, ArrayList<UiContactModel.Phone>> {
+        val cPhones = cr.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            PHONE_PROJECTION,
+            null,
+            null, null
+        )!!
+        val contactIdColumn = cPhones.getColumnIndex(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+        )
+        val numberColumn = cPhones.getColumnIndex(
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+
+        val phonesByContactId = HashMap<String, ArrayList<UiContactModel.Phone>>()
+        while (cPhones.moveToNext()) {
+            val phone = UiContactModel.Phone()
+            phone.phoneNo = cPhones.getString(numberColumn)
+            // Appending keeps the numbers of one contact in the order the provider returns them.
+            phonesByContactId
+                .getOrPut(cPhones.getString(contactIdColumn)) { ArrayList() }
+                .add(phone)
+        }
+
+        cPhones.close()
+        return phonesByContactId
+    }
+
     private fun dispayContactsAccessDeniedError() {
         // Reveals the permission-request view already in the layout instead of opening a dialog.
         fragment.binding.fragmentInvitefriendContactsRequestReq.visibility = View.VISIBLE
@@ -323,4 +345,26 @@
 
     val appActivityPresenter: MainActivityPresenter
         get() = activityPresenter
+
+    private companion object {
+        /**
+         * The only contact columns that readContacts uses.
+         */
+        private val CONTACT_PROJECTION = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.PHOTO_URI,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+        )
+
+        /**
+         * The row id is never read. It is requested so that two rows with the same number under
+         * one contact stay distinct and the provider has no identical rows to merge.
+         */
+        private val PHONE_PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+    }
 }
